Pressing "complete" on the recharge result page can leave things half done when something fails partway. If opening card detail throws for a successful recharge, the activity is never finished and the user stays on the result page, even though this listener is meant to close the page every time. The click trace is also left open in that case, because its exit is only recorded when the dispatch returns normally. A failed tap should still close the page and still end the trace, and the failure should reach the caller exactly as it does today.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, builds the join point, hands a CompleteClickClosure to EventDispatcher.dispatchClick and only then calls onClickEventExit. Everything sits in one try block whose catch rethrows unchanged. The exit call is the last statement of that try, so any throwable out of the dispatch skips it and goes straight to the catch. The trace engine then sees an enter for this click with no matching exit.

The closure probably calls handleClick synchronously inside dispatchClick, as the comment on the dispatch line says. handleClick opens card detail when the status is "success" and then calls tryFinishActivity. The class comment and the comment above that call both promise the finish runs every time, but these are two plain statements in a row. If openCardDetail throws, for example because getContext() returns null after the fragment has been detached, or because the router itself fails, tryFinishActivity never runs.

Take a successful recharge where openCardDetail throws a RuntimeException. With the present lines the exception leaves handleClick, goes back through the dispatcher into onClick's catch and is rethrown. tryFinishActivity and onClickEventExit are both skipped. With the new lines tryFinishActivity runs in a finally inside handleClick, onClickEventExit runs in a finally around the dispatch, and the same exception instance is then rethrown through rethrowUnchecked. For a status of "fail" where nothing throws, both versions finish the activity once and record one exit, in the same order as before: finish first, then exit.

For onClick I use a nested try. The inner try covers the join point, the dispatcher and the dispatch, and its finally calls onClickEventExit. The outer try keeps the existing catch, so checked throwables still pass through unchanged. I keep onClickEventEnter inside the outer try rather than moving it above everything. That way, if enter itself fails, no unmatched exit is recorded, and whatever enter throws still goes through the same rethrow path. A single try with the exit in a finally looks simpler, but it would call exit after a failed enter, which pairs things the wrong way round.

For handleClick I wrap the status check and card detail navigation in a try and move tryFinishActivity into its finally. I could catch the exception from openCardDetail and swallow it. That would change what callers observe, though, because a failing tap would suddenly look like a clean one. The task is only that the page closes and the trace ends, not that errors go away. I also do not move the finish into onClick. handleClick is where the fragment's fields are read, and the "every status" promise belongs there.

One edge case: if openCardDetail throws and tryFinishActivity then throws as well, the second exception replaces the first, as usual with finally. I accept that. The finish failing is the more urgent problem at that point, and adding suppression handling would go beyond what this listener does elsewhere. Also, when card detail is opened successfully, the order of navigation followed by finish stays the same, so the card detail screen still comes up on top before the result activity goes away.

The class comment at the top and the comment above tryFinishActivity both need updating. They should say that the finish also happens when card detail fails, and that every trace enter gets an exit. The comment on the catch about checked throwables stays true, since the catch is unchanged and now just sits one level further out.

A test should stub the card router so openCardDetail throws for a "success" status. It should check that tryFinishActivity is called once, that onClickEventExit is called once after onClickEventEnter, and that onClick rethrows the very same exception object. A second case with a non-success status should confirm that card detail is never opened and the activity is finished exactly once. A third case, with onClickEventEnter throwing, should confirm that no exit is recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles the complete button in the recharge result title bar. A tap follows the same
  * trace-and-dispatch path as the other listeners: a join point is built from the class's static
- * part and passed to the event dispatcher in a closure. handleClick opens card detail only for a
- * successful result and then tries to finish the activity every time.
+ * part and passed to the event dispatcher in a closure, and the trace engine sees an exit for
+ * every enter even when the dispatch fails. handleClick opens card detail only for a successful
+ * result and then tries to finish the activity every time, also when opening card detail fails.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
 
@@ -36,13 +37,19 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            Object[] closureArgs = {this, view, joinPoint};
-            // The click is routed through the event aspect, which calls handleClick via the closure.
-            dispatcher.dispatchClick(new CompleteClickClosure(closureArgs)
-                    .linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
+                EventDispatcher dispatcher = EventDispatcher.getInstance();
+                Object[] closureArgs = {this, view, joinPoint};
+                // The click is routed through the event aspect, which calls handleClick via the
+                // closure.
+                dispatcher.dispatchClick(new CompleteClickClosure(closureArgs)
+                        .linkClosureAndJoinPoint(69648));
+            } finally {
+                // Every successful enter is paired with an exit, even when the dispatch fails,
+                // so the trace engine does not keep this click open.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             // Checked throwables pass through unchanged instead of being wrapped.
             throw rethrowUnchecked(throwable);
@@ -65,12 +72,17 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
 
     static final void handleClick(CompleteClickListener listener, View view, JoinPoint joinPoint) {
-        // Mirrors the back press handling: only a "success" status leads to card detail.
-        if ("success".equals(listener.fragment.status)) {
-            ServiceProvider.getCommonService().getCardRouter().openCardDetail(listener.fragment.getContext(), listener.fragment.cardType, listener.fragment.cardNo, 0);
+        try {
+            // Mirrors the back press handling: only a "success" status leads to card detail.
+            if ("success".equals(listener.fragment.status)) {
+                ServiceProvider.getCommonService().getCardRouter().openCardDetail(listener.fragment.getContext(), listener.fragment.cardType, listener.fragment.cardNo, 0);
+            }
+        } finally {
+            // Runs for every status, after any card detail navigation, and also when opening
+            // card detail fails, so the result page never stays open after complete is pressed.
+            // A failure from card detail still propagates once the activity has been finished.
+            listener.fragment.tryFinishActivity();
         }
-        // Runs for every status, after any card detail navigation.
-        listener.fragment.tryFinishActivity();
     }
 
     // Rethrows any throwable without declaring it.
